The text helpers can hang the game instead of failing. Wrapping text into a column narrower than a single character loops forever while adding empty lines. Splitting on an empty separator, or replacing an empty string, also never ends. Narrow wrapping should still finish, with an oversized character on a line of its own. Meaningless arguments should fail at once with a message that names the helper and the bad argument.

In `wrap`, each pass of the outer loop starts with `end = rest.length() - 1` and shrinks it only while `end > 1`. When `rest` is a single character that is still wider than `width`, `end` is 0. `lastIndexOf(' ', 0)` cannot give a value above 0, so the line added is `rest.substring(0, 0)` and `rest` becomes `rest.substring(0)`, which is the same string. The loop never makes progress. It keeps appending empty strings to `lines` until memory runs out, and on a phone the screen simply freezes. The same happens whenever the last character of a paragraph is wider than the column. For example, `wrap("ab", 0)` emits "a", leaves "b", and then spins on "b" forever.

I want two outcomes here. A non-positive width is a caller bug, so `wrap` should throw an IllegalArgumentException that states the width it got, such as "wrap: width must be positive, got 0". For a positive but tiny width, the loop should only try to break strings of two or more characters. With `rest.length() > 1` in the loop condition, `end` starts at 1 or more. Either the break lands on a space at index above 0, in which case the line is non-empty and `rest` drops that space, or the break lands at `end >= 1`. In both cases `rest` gets strictly shorter. A last single character that is too wide falls out of the loop and goes onto its own line through the existing `lines.addElement(rest)`. That overflow cannot be avoided, and it is better than a hang. Two glyphs that are each wider than the column now give two one-character lines. I also update the comment above `wrap` so it describes this behaviour.

`split` and `replace` have a separate problem. `indexOf("", start)` returns `start` itself, and `start = at + 0` never moves, so an empty separator or empty `from` loops forever. It grows the Vector or the StringBuffer without end. There is no sensible result to return for that input, so both helpers should throw IllegalArgumentException at entry, with a message that names the helper. I prefer this to quietly returning the input unchanged, because that would hide a caller mistake behind odd output on screen.

The call sites should be unaffected. Splitting avatar list lines on ":" uses a non-empty separator, and `wrap` splits on "\n". The replace in the farm screen passes a prefix that is probably always non-empty, but that still has to be checked. Wrapping at normal widths follows exactly the same path as before, because the added length test is only false for strings of at most one character, and those never entered the breaking loop productively anyway.

Tests should check these cases. `wrap` with width 0 or -5 throws. `wrap` of a short word into a column narrower than one glyph returns one line per character with no empty entries. An ordinary sentence wraps exactly as before. `split("a:b", "")` and `replace("abc", "", "x")` throw promptly. `split("a::b", ":")` still yields "a", "", "b".

@@ -116,14 +116,17 @@
 	}
 
 	// Breaks text into lines no wider than width, at spaces where it can and inside a word where it must.
+	// A single character wider than width cannot be broken and gets a line of its own.
 	public final String[] wrap(String text, int width)
 	{
+		if (width <= 0)
+			throw new IllegalArgumentException("wrap: width must be positive, got " + width);
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, "\n");
 		for (int p = 0; p < paragraphs.length; p++)
 		{
 			String rest = paragraphs[p];
-			while (face.stringWidth(rest) > width)
+			while (rest.length() > 1 && face.stringWidth(rest) > width)
 			{
 				int end = rest.length() - 1;
 				while (end > 1 && face.substringWidth(rest, 0, end) > width)
@@ -144,6 +147,8 @@
 	// The pieces of s between the separators, empty ones included.
 	public static String[] split(String s, String separator)
 	{
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("split: separator must not be empty");
 		Vector parts = new Vector();
 		int start = 0;
 		int at;
@@ -160,6 +165,8 @@
 
 	public static String replace(String s, String from, String to)
 	{
+		if (from.length() == 0)
+			throw new IllegalArgumentException("replace: text to replace must not be empty");
 		StringBuffer out = new StringBuffer();
 		int start = 0;
 		int at;
